The view lookups the home tests share take no notice of visibility. A text inside a hidden banner or empty-state panel is found just like one on the page, so a test cannot tell whether a screen really displays something, or has hidden it.

Tests should be able to look up views by type, by text and by id among visible views only, and to assert that a text is not showing. When a wanted text exists but is hidden, the failure should say so. Existing lookups must keep returning what they return today.

The lookups here by type and by text rest on one walk. The method all checks the root against the type, adds it if it matches, and descends into each child of a ViewGroup. Nothing in that walk asks for a view's visibility. withText takes the TextViews from it and returns the first whose text matches exactly, and text goes straight to findViewById and reads whatever the view holds.

That makes the wording of withText stronger than its check. On a miss it throws "no view shows" plus the text, which suggests that a hit means some view does show it. In fact a hit only means that some TextView in the tree holds it. Android layouts commonly carry panels that are inflated up front and switched between GONE and VISIBLE, so a test for an empty-state message can pass while the panel is still hidden, and there is no way at all to state that a message has gone away.

Take a root with two children: a GONE LinearLayout holding a TextView "Sold out", itself VISIBLE, and then a visible TextView "Buy". Today all(root, TextView.class) gives both, "Sold out" first, and withText(root, "Sold out") returns the view inside the hidden panel. With the new lookups, allShown gives only "Buy", withShownText for "Buy" returns that view, withShownText for "Sold out" throws "only a hidden view has Sold out", and assertNotShown for "Sold out" passes. For a text that is nowhere, such as "Refund", withShownText throws "no view shows Refund", the same words withText uses.

I do not want to make the present methods stricter. Tests already lean on them, for instance to search a whole decor view for text or to fetch the first RecyclerView of a fragment, and some of those may well pass through a container that is hidden under the test runner. Changing what all returns could alter which view comes first and break a test for a reason unrelated to its subject. So the strict behaviour comes as separate methods, and a test opts in where visibility is the point.

The obvious shortcut would be View.isShown, but it answers a slightly different question. It climbs through the parents and is only true when the view hangs in an attached window, so it returns false for every view of a layout that a test inflates by itself. It also takes in ancestors above the root the caller passed. These helpers are all phrased relative to a root, so I prefer to judge visibility from that root downwards. The price is that a hidden parent above the root goes unnoticed; a test that cares can pass the decor view.

Doing it on the way down also fits the walk that exists. A hidden container hides everything inside it, whatever its children say about themselves, so the walk can return an empty list as soon as it meets a view that is not VISIBLE. In the example the inner TextView reports VISIBLE, and filtering the result of all by each view's own getVisibility would wrongly keep it. Stopping at the container gets this right without climbing back up through the parents.

I move the walk into a private collect with a shownOnly flag, and all and allShown become one-line calls to it. The recursion has to pass the flag on; if it went back to all, the check would only ever apply to the root. With the flag false the visibility test is skipped, and the rest of the body is the same, so all yields the same views in the same order, root first and then each child's subtree.

INVISIBLE and GONE both count as hidden, since the user sees neither. I leave out transparency, zero size and being scrolled off the screen. Those depend on layout and drawing, which are less dependable in a local test, and treating them as hidden would make the helper fail for surprising reasons. The comment on allShown speaks of hidden views only, which should not raise larger expectations.

For text the loop moves into firstWithText, which takes a list and returns null on a miss. withText then throws its existing message itself. withShownText uses the same loop over allShown, and only when that finds nothing does it look through the full tree to choose the message. The distinction is worth the second pass: a wrong text and a panel that never opened are different faults, and the reader of a failure should not need a debugger to tell them apart.

The id lookup gets shownText beside text. It finds the view as text does, then asserts that allShown contains it, so both forms share one idea of hidden. In the example, if the "Sold out" view has an id, text returns "Sold out" for it while shownText fails with a message carrying that text. An id that is absent still ends in a NullPointerException, as it does in text, and I see no reason for the two to differ there.

assertNotShown needs one more static import, assertNull, which also prints the offending view when it fails. It has a limit a test writer should know: it passes when the text exists nowhere, so a misspelt text passes too. It is best paired with withShownText for the same text before or after the action that hides it, so that the spelling is proved once.

If I pin this down with a small test, the tree from the example is enough. It should check that a visible child of a GONE parent is left out of allShown but kept by all, that INVISIBLE behaves like GONE, that a hidden root gives an empty list, and that a hidden "Sold out" placed before a visible "Sold out" makes withText return the first and withShownText the second. The two failure messages deserve a check as well. The opening comment of the class should say that the plain lookups include hidden views, because that is the choice a test writer now has to make.

@@ -2,6 +2,8 @@
  * Base class for the home tests, adding sign-in state, view lookups, started-intent checks and
  * request counts on top of BackendTest's server. Tests sign in by writing user fields to the
  * "data" preferences and setting a static login flag, which signOut clears after every test.
+ * The plain view lookups also find hidden views. The shown variants keep to what is visible from
+ * the given root down, for tests that ask whether something is really on the page.
  */
 package com.norsarix.home;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,43 @@
         return intent != null && target(intent).endsWith("VerifyLoginActivity");
     }
 
+    /** The text of the view with the id, whether or not it is hidden. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every view under root of the type, depth first. */
+    /** The text of the view with the id; fails when it, or a view around it, is hidden. */
+    protected static String shownText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        // A hidden view holds text too, so reading it alone says nothing about the page.
+        assertTrue("hidden view has " + view.getText(), allShown(root, TextView.class).contains(view));
+        return view.getText().toString();
+    }
+
+    /** Every view under root of the type, depth first, hidden ones included. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
+        return collect(root, type, false);
+    }
+
+    /** Like all, but without hidden views and everything inside them. */
+    protected static <T extends View> List<T> allShown(View root, Class<T> type) {
+        return collect(root, type, true);
+    }
+
+    private static <T extends View> List<T> collect(View root, Class<T> type, boolean shownOnly) {
         List<T> found = new ArrayList<>();
+        // A hidden view hides its whole subtree, even children that are VISIBLE themselves.
+        // Unlike View.isShown, this also works for a layout that is not attached to a window.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // The root is checked first, then each child's subtree in order.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+                found.addAll(collect(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return found;
@@ -91,12 +117,37 @@
     protected static TextView withText(View root, String text) {
         // Returns the first exact match in depth-first order. Because it throws on a miss, it also
         // serves as an assertion.
-        for (TextView view : all(root, TextView.class)) {
+        TextView view = firstWithText(all(root, TextView.class), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /** Like withText, but only a view that is not hidden counts as a match. */
+    protected static TextView withShownText(View root, String text) {
+        TextView view = firstWithText(allShown(root, TextView.class), text);
+        if (view == null) {
+            // Tells a panel that never opened apart from a text that is not there at all.
+            boolean hidden = firstWithText(all(root, TextView.class), text) != null;
+            throw new AssertionError((hidden ? "only a hidden view has " : "no view shows ") + text);
+        }
+        return view;
+    }
+
+    /** The first view with exactly this text, or null. */
+    private static TextView firstWithText(List<TextView> views, String text) {
+        for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
+    }
+
+    /** Fails when a view shows exactly this text; passes when it is hidden or not there. */
+    protected static void assertNotShown(View root, String text) {
+        assertNull("a view shows " + text, firstWithText(allShown(root, TextView.class), text));
     }
 
     protected int requests(String path) {
